The formatter decides whether text is right-to-left only from its first strong character. Mixed text is therefore often misjudged. An Arabic or Hebrew sentence that opens with a Latin product name or abbreviation is treated as left-to-right. In an RTL context it then gets wrapped in a left-to-right embedding, which garbles it.

Callers who format such mixed user content should be able to opt into a more robust estimate that weighs the words of the whole text. Existing instances and the current one-argument constructor must keep behaving exactly as they do today.

Today `unicodeWrap` starts by taking `DirectionHeuristics.FIRSTSTRONG_LTR` into a local `heuristic` and computes `isRtlText` from `heuristic.isRtl(str, str.length())`. That single boolean decides whether the text is wrapped in `RLE`/`LRE`...`PDF`, and it also feeds the `isEntryRtl` and `isExitRtl` values that choose the marks. There is no way to influence it. The constructor takes only `isRtlContext`, and the shared instances are built from that alone.

The weakness lies in the first-strong rule itself. Consider "Android هو نظام تشغيل" shown in an RTL context. The first strong character is the Latin 'A', so `isRtlText` comes out false. Because it differs from `isRtlContext`, the sentence is emitted as `LRE` + text + `PDF`. The whole Arabic sentence is then laid out as a left-to-right paragraph, with its words in the wrong visual order. This kind of sentence is ordinary in user content: brand names, abbreviations and code words routinely open RTL sentences.

What I want is an opt-in estimator that looks at the whole text. It counts words whose first strong character is RTL (`DIRECTIONALITY_RIGHT_TO_LEFT` or `DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC`) against words whose first strong character is `DIRECTIONALITY_LEFT_TO_RIGHT`. It calls the text RTL when the RTL share exceeds a threshold. I set the threshold at 40 percent, held in a private constant `RTL_WORD_PERCENT_THRESHOLD`. The comparison is done in integers as `rtlWordCount * 100 > total * RTL_WORD_PERCENT_THRESHOLD`, so no floating point is involved. The lower-than-half threshold is deliberate. RTL prose routinely carries LTR terms, while LTR prose rarely carries RTL words by accident. An even split therefore tips to RTL.

For the example above, the words are "Android" (L), "هو", "نظام" and "تشغيل" (all AL). That gives rtl = 3 and ltr = 1, so 300 > 160 and the estimate is 1. With estimation enabled in an RTL context, `isRtlText` becomes true and equals `isRtlContext`, so the text is appended without any embedding. For a plain English sentence with one Hebrew word in five, the estimate is 100 > 200, which is false, so it returns -1. The result is the same as first-strong would give.

Word boundaries come from `Character.getDirectionality` rather than `Character.isWhitespace`. A code point is a separator when its class is `DIRECTIONALITY_WHITESPACE`, `DIRECTIONALITY_PARAGRAPH_SEPARATOR` or `DIRECTIONALITY_SEGMENT_SEPARATOR`. That keeps the notion of a "word" in the same vocabulary the rest of the class already uses. The scan walks by `Character.codePointAt` and `Character.charCount`, so supplementary RTL characters in surrogate pairs are classified correctly, the same as `getEntryDirection` steps over high surrogates. The end of the text is treated as a final separator by letting the loop run to `index == length`. This avoids duplicating the "close the current word" logic after the loop.

Words without any strong character, such as numbers, punctuation runs or stray embedding characters, count as neither side. Words that look like URLs also count as neutral, because they are technical LTR text that says nothing about the language of the sentence. A Persian sentence ending with a link should not be pulled toward LTR by it. I detect them cheaply with `TextUtils.indexOf(str, "://", start, end)`. `TextUtils` is already imported and used in this file, and this avoids allocating a substring per word.

If no word has a strong character at all, the estimator returns 0. The formatter then falls back to the existing first-strong heuristic rather than inventing an answer. For empty or whitespace-only text, that fallback gives exactly what `unicodeWrap` produces today. The estimator itself returns the same -1/1/0 convention as `getEntryDirection` and `getExitDirection`. I make it public and static next to them, so callers who only want a verdict, for example to pick a layout direction, can use it without a formatter.

I considered letting callers pass an arbitrary heuristic into `unicodeWrap`. The set of heuristics lives outside this file, though, and none of them does word counting. A parameter would only let callers choose among the first-strong variants, which does not solve mixed text. Making it a per-formatter property fits better: `isRtlContext` is already a fixed property of an instance, and how a formatter judges text is the same kind of configuration. So I add a `public final boolean estimateByWordCount` field and a two-argument constructor. The existing one-argument constructor delegates with `false`. Since both fields are final, delegation is the only clean way to keep the old constructor working.

To keep the shared-instance pattern, I add `ESTIMATING_LTR_INSTANCE` and `ESTIMATING_RTL_INSTANCE` beside the defaults, initialised in the static block. I also add `getInstance(boolean)`, which picks by locale layout direction exactly as `getInstance()` does. `getInstance()` itself now just delegates with `false`, so it still returns `DEFAULT_RTL_INSTANCE` or `DEFAULT_LTR_INSTANCE` as before. `DEFAULT_LTR_INSTANCE` and `DEFAULT_RTL_INSTANCE` remain non-estimating, because other code probably relies on their current output.

Inside `unicodeWrap`, the `heuristic` local goes away. The choice moves to a private helper that consults `estimateByWordCount` and otherwise calls `DirectionHeuristics.FIRSTSTRONG_LTR.isRtl(str, str.length())`, the same call as before. The null check still happens first, so the helper never sees null. Everything after `isRtlText` is untouched: the `isEntryRtl`/`isExitRtl` derivation, the `getEntryDirection`/`getExitDirection` mark logic and the embedding branch. The marks therefore still guard the surrounding text based on the real entry and exit characters. In the Arabic example in an RTL context, the entry direction is still -1 because of the leading 'A', so an `RLM` is still emitted before the text. That is what we want, since the leading Latin word could otherwise attach to preceding LTR content.

The comments need adjusting. The class Javadoc gains a paragraph about the optional estimation. The `unicodeWrap` Javadoc currently says the directionality is "estimated by the first strong character", which would be false for estimating instances, so I reword it to name both modes.

One limitation I accept: characters inside explicit embeddings are counted by their own first strong character, and the embedding's direction is ignored. Embedding marks in user content are rare, and `getEntryDirection`/`getExitDirection` still handle them for the marks.

Tests should pin down several things. The Arabic-with-leading-Latin sentence is judged RTL by `estimateDirection` and is not wrapped by an estimating RTL formatter, but is wrapped by `DEFAULT_RTL_INSTANCE`. A tie of one RTL and one LTR word yields 1. One RTL word among five yields -1. Digits-only and whitespace-only input yield 0. A word containing "://" is ignored even if it also contains Hebrew letters. A surrogate-pair RTL character counts as RTL. `getInstance()` still returns the non-estimating shared instances.

@@ -13,6 +13,10 @@
  * <p>Text whose directionality differs from the context is wrapped in Unicode embedding
  * characters. A directionality mark is added before and after the text when its entry or exit
  * directionality could otherwise affect the surrounding text.
+ *
+ * <p>By default the directionality of the text is judged from its first strong character. A
+ * formatter created with word-count estimation instead weighs the directionality of all words,
+ * which suits mixed text such as an RTL sentence that opens with an LTR name.
  */
 public final class BidiFormatter {
 
@@ -26,6 +30,8 @@
     public static final String RLM;
     public static final BidiFormatter DEFAULT_LTR_INSTANCE;
     public static final BidiFormatter DEFAULT_RTL_INSTANCE;
+    public static final BidiFormatter ESTIMATING_LTR_INSTANCE;
+    public static final BidiFormatter ESTIMATING_RTL_INSTANCE;
     /**
      * Empty string constant.
      */
@@ -46,14 +52,28 @@
      */
     private static final char PDF = '\u202C';
 
+    /**
+     * Share of counted words, in percent, that must be right-to-left for word-count estimation to
+     * treat a text as RTL.
+     */
+    private static final int RTL_WORD_PERCENT_THRESHOLD = 40;
+
 
     public final boolean isRtlContext;
+
+    /**
+     * Whether {@link #unicodeWrap(CharSequence)} estimates the directionality of the text by counting
+     * words instead of looking at its first strong character only.
+     */
+    public final boolean estimateByWordCount;
 
     static {
         LRM = Character.toString('\u200E');
         RLM = Character.toString('\u200F');
         DEFAULT_LTR_INSTANCE = new BidiFormatter(false);
         DEFAULT_RTL_INSTANCE = new BidiFormatter(true);
+        ESTIMATING_LTR_INSTANCE = new BidiFormatter(false, true);
+        ESTIMATING_RTL_INSTANCE = new BidiFormatter(true, true);
     }
 
     /**
@@ -62,14 +82,37 @@
      * @return an instance.
      */
     public static BidiFormatter getInstance() {
+        return getInstance(false);
+    }
+
+    /**
+     * Returns the shared instance matching the layout direction of the default {@link Locale},
+     * with or without word-count estimation.
+     *
+     * @param estimateByWordCount whether the instance estimates directionality by counting words
+     * @return an instance.
+     */
+    public static BidiFormatter getInstance(boolean estimateByWordCount) {
         if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-            return DEFAULT_RTL_INSTANCE;
-        }
-        return DEFAULT_LTR_INSTANCE;
+            return estimateByWordCount ? ESTIMATING_RTL_INSTANCE : DEFAULT_RTL_INSTANCE;
+        }
+        return estimateByWordCount ? ESTIMATING_LTR_INSTANCE : DEFAULT_LTR_INSTANCE;
     }
 
     public BidiFormatter(boolean isRtlContext) {
+        this(isRtlContext, false);
+    }
+
+    /**
+     * Creates a formatter for the given context direction.
+     *
+     * @param isRtlContext whether the surrounding text is right-to-left
+     * @param estimateByWordCount whether the directionality of wrapped text is estimated by counting
+     *     words instead of from its first strong character
+     */
+    public BidiFormatter(boolean isRtlContext, boolean estimateByWordCount) {
         this.isRtlContext = isRtlContext;
+        this.estimateByWordCount = estimateByWordCount;
     }
 
     /**
@@ -234,19 +277,66 @@
     }
 
     /**
-     * Wraps the text in embedding characters when its directionality, estimated by the first strong
-     * character, is opposite to the context, and adds marks before and after it where needed.
+     * Estimates the overall directionality of the text by counting words. A word counts as RTL or
+     * LTR by its first strong character; words without a strong character, such as numbers, and
+     * words that look like URLs are not counted. The text is RTL when more than
+     * {@value #RTL_WORD_PERCENT_THRESHOLD} percent of the counted words are RTL.
+     *
+     * @param str String whose directionality is to be estimated
+     * @return -1 for LTR, 1 for RTL or 0 if no word with a strong character was found.
+     */
+    public static int estimateDirection(CharSequence str) {
+        final int length = str.length();
+        int rtlWordCount = 0;
+        int ltrWordCount = 0;
+        int wordStart = -1;
+        int index = 0;
+        while (index <= length) {
+            // The end of the text closes the last word like a separator does.
+            boolean atSeparator = true;
+            int charCount = 1;
+            if (index < length) {
+                final int codePoint = Character.codePointAt(str, index);
+                charCount = Character.charCount(codePoint);
+                atSeparator = isWordSeparator(codePoint);
+            }
+            if (atSeparator) {
+                if (wordStart >= 0) {
+                    final int wordDir = getWordDirection(str, wordStart, index);
+                    if (wordDir == 1) {
+                        ++rtlWordCount;
+                    } else if (wordDir == -1) {
+                        ++ltrWordCount;
+                    }
+                    wordStart = -1;
+                }
+            } else if (wordStart < 0) {
+                wordStart = index;
+            }
+            index += charCount;
+        }
+
+        final int countedWords = rtlWordCount + ltrWordCount;
+        if (countedWords == 0) {
+            return 0;
+        }
+        return rtlWordCount * 100 > countedWords * RTL_WORD_PERCENT_THRESHOLD ? 1 : -1;
+    }
+
+    /**
+     * Wraps the text in embedding characters when its directionality is opposite to the context, and
+     * adds marks before and after it where needed. The directionality is estimated by the first strong
+     * character, or by counting words when {@link #estimateByWordCount} is set.
      *
      * @param str CharSequence to wrap
      * @return the wrapped text, or null if {@code str} is null.
      */
     public SpannableStringBuilder unicodeWrap(final CharSequence str) {
-        CallbackWrapper heuristic = DirectionHeuristics.FIRSTSTRONG_LTR;
         if (str == null) {
             return null;
         }
 
-        final boolean isRtlText = heuristic.isRtl(str, str.length());
+        final boolean isRtlText = estimateIsRtl(str);
 
         SpannableStringBuilder result = new SpannableStringBuilder();
 
@@ -282,4 +372,59 @@
         return result;
     }
 
+    /**
+     * Decides whether the text is RTL the way this formatter is configured to: by word count when
+     * {@link #estimateByWordCount} is set and the text has counted words, otherwise by its first
+     * strong character.
+     *
+     * @param str non-null text to judge
+     * @return true if the text is treated as RTL.
+     */
+    private boolean estimateIsRtl(CharSequence str) {
+        if (estimateByWordCount) {
+            final int estimatedDir = estimateDirection(str);
+            if (estimatedDir != 0) {
+                return estimatedDir == 1;
+            }
+        }
+        return DirectionHeuristics.FIRSTSTRONG_LTR.isRtl(str, str.length());
+    }
+
+    /**
+     * Returns whether the code point separates words for word-count estimation.
+     */
+    private static boolean isWordSeparator(int codePoint) {
+        final byte dirType = Character.getDirectionality(codePoint);
+        return dirType == Character.DIRECTIONALITY_WHITESPACE
+                || dirType == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR
+                || dirType == Character.DIRECTIONALITY_SEGMENT_SEPARATOR;
+    }
+
+    /**
+     * Returns the directionality of the word between {@code start} and {@code end} from its first
+     * strong character.
+     *
+     * @return -1 for LTR, 1 for RTL or 0 if the word has no strong character or looks like a URL.
+     */
+    private static int getWordDirection(CharSequence str, int start, int end) {
+        if (TextUtils.indexOf(str, "://", start, end) >= 0) {
+            return 0;
+        }
+        int index = start;
+        while (index < end) {
+            final int codePoint = Character.codePointAt(str, index);
+            switch (Character.getDirectionality(codePoint)) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    return -1;
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    return 1;
+                default:
+                    break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return 0;
+    }
+
 }
